When an alarm does not ring, or rings at an unexpected time, the log gives almost nothing to go on. Scheduling and snoozing print only two raw millisecond counts, and they do not say which alarm they belong to. Cancelling prints a fixed message. The daily check returns false without saying whether the holiday rule, the active flag or the weekday list decided it. A malformed alarm code or repeat entry fails with no record of the value that caused it. The log should show, for each alarm, its code, a readable trigger time and the reason behind each ring or no-ring decision. Behaviour must stay exactly as it is today.

I want anyone reading the log to be able to tell what this class decided for each alarm and why. Right now addAlarm prints two lines: System.currentTimeMillis() followed by "：現在秒", then the trigger time followed by "ms". snoozeAlarm prints the same two lines. Neither line names the alarm code or the request code. Raw epoch milliseconds also mean nothing at a glance. Because addAlarm runs from several places, including the service that re-arms the alarm after it fires and the reset service, these lines from different alarms mix together with nothing to tell them apart.

delAlarm is worse. It ends with the fixed text "アラーム削除完了！". The log shows that some alarm was cancelled but never which one. chkTodayAlarmDate logs isHoliday and prints "Today is Holiday! not ring!" on the holiday path. Its other three exits are silent: the one-shot path that returns the active flag, the weekday match, and the final false. When an alarm stays quiet on a working day, the log cannot say whether the repeat list was empty, the alarm was inactive, or today's weekday simply was not in the list.

There are also two parse points that can throw without leaving a trace. Integer.parseInt(code) runs in all three scheduling methods, and Integer.valueOf(repeatArray[i]) runs inside the weekday loop. Both throw NumberFormatException on bad input. The stack trace shows where the failure happened, and the NumberFormatException message quotes the bad string, but neither says which alarm or which repeat entry index it came from. That value is the one thing someone needs to find the bad record.

The constraint I take most seriously is that behaviour must not move. Every caller must get the same scheduling, the same return values and the same exceptions it gets today. So the work is purely additive logging, plus a few extracted locals that compute exactly what the inline expressions computed before.

For the time values I add a small private static formatter. It renders epoch milliseconds with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, which is the same zone Calendar.getInstance() uses here. It appends the raw value in parentheses, so nothing that was readable before is lost. I pin Locale.US so the digits do not depend on the device locale. I create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these methods run from activities and services alike.

In addAlarm and snoozeAlarm, the two raw lines become one line. It carries the code, the request code, the current time, the trigger time and the delay in seconds. I capture now and trigger into locals only for the log. The following lines still call set_calendar.getTimeInMillis() directly, so what reaches Common.setTimer is untouched. For example, take an alarm with code "12" set for 07:30, with addAlarm called at 08:00:00. Today the log shows two thirteen-digit numbers. With the change it shows addAlarm code=12 requestCode=12, now at 08:00:00.000, trigger at 07:30:00.000 on the next day, and "in 84600s", which is the twenty-three and a half hours until then.

getAlarmCalendar moves the time forward by one day when today's slot is already past. That is the most common reason for a trigger landing on the next date, so I log it inside that branch with the alarm's hour and minute formatted as two digits each. The condition and the add stay exactly as they are.

For the parse failures I do not want to swallow anything. I add a private static helper that calls Integer.parseInt, catches NumberFormatException, logs the caller name and the offending code in quotes, and rethrows the same exception object. The three call sites use it with "addAlarm", "snoozeAlarm" and "delAlarm". A caller sees the same exception type and message as before, and the log now names the bad code. With code "abc", addAlarm still throws. Before it does, the log records that addAlarm found an invalid alarm code "abc". The comment in addAlarm that explains the parse failure has to change to say the code is logged before the rethrow. Its point that a null code goes to the else branch still holds, because the null check comes first.

In chkTodayAlarmDate I give each exit its own reason. The holiday rejection keeps its existing message and adds the code. I deliberately leave the holiday-flag getter where it is, inside the short-circuit condition. Reading it up front for the log would call it in cases where it is not called today. It is probably a plain getter, but there is no need to take that risk. The reject message already implies the flag is off.

After the repeat array is read, I log today's DAY_OF_WEEK together with Arrays.toString(repeatArray). Arrays.toString returns "null" for a null array, so the log line cannot throw before the existing null check runs. On the one-shot path I read the active flag into a local, log it and return it. It is read exactly once, as before. In the loop I pull the Integer.valueOf call into a try/catch that logs the index and the raw entry and then rethrows. The converted weekday goes into a local and is compared with == exactly as before. On a match I log the entry and the weekday it mapped to. After the loop comes an info line saying no repeat day matched.

Here is an example. Suppose today is Sunday, so DAY_OF_WEEK is 1, and the alarm's repeat entries are "0" and "2", assuming getRepeatCodeToArray splits the stored code that way. Under the present code the method returns false, and the log shows only "isHoliday=false". With the change it also shows today's DAY_OF_WEEK=1, the repeat list [0, 2], and the no-match line, and it still returns false. If the entry were "x", the log would name entry [0] as "x" before the same NumberFormatException escapes.

convertCalendarDayOfWeekInt silently returns 0 for anything outside 0 to 6. That quietly makes a repeat entry such as "7" never match. I add a default case that logs the unknown value and leaves ret_day at 0. That keeps the existing comment true, since other input still keeps 0 and never matches. delAlarm's final message gains the code and the request code. Only Logger.d and Logger.i are used, because those are the levels this class already calls. The new imports are limited to SimpleDateFormat, Arrays, Date and Locale.

A test should confirm that schedules stay identical. Calling addAlarm for an alarm due later today, and for one already past today, should produce the same registered trigger times as now. A malformed code such as "abc" should still throw NumberFormatException from addAlarm, snoozeAlarm and delAlarm. chkTodayAlarmDate should still return the same booleans across the holiday, one-shot, match and no-match cases. A non-numeric repeat entry should still throw NumberFormatException.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.mideren.sinchan2.common.Common;
 import jp.mideren.sinchan2.data.Alarm;
@@ -65,9 +69,9 @@
         String code = mSetAlarm.getCode();
         if(code != null){
             intent.putExtra(mContext.getResources().getString(R.string.KEY_ALARM_CODE), code);
-            // parseInt throws NumberFormatException when the code is not a decimal integer; a null
-            // code goes to the else branch instead.
-            int requestCode = Integer.parseInt(code); // リクエストコードはアラームコードを使用
+            // parseRequestCode logs the code and rethrows NumberFormatException when it is not a
+            // decimal integer; a null code goes to the else branch instead.
+            int requestCode = parseRequestCode(code, "addAlarm"); // リクエストコードはアラームコードを使用
 
             // The action takes part in PendingIntent matching but the extra does not, so delAlarm
             // sets the same action to find and cancel this alarm.
@@ -77,8 +81,11 @@
 
             Calendar set_calendar = getAlarmCalendar();
 
-            Logger.d(System.currentTimeMillis() + "：現在秒");
-            Logger.d(set_calendar.getTimeInMillis() + "ms");
+            long now = System.currentTimeMillis();
+            long trigger = set_calendar.getTimeInMillis();
+            Logger.d("addAlarm code=" + code + " requestCode=" + requestCode
+                    + " now=" + formatTime(now) + " trigger=" + formatTime(trigger)
+                    + " in " + ((trigger - now) / 1000) + "s");
 
             // Cancelling first removes any alarm already registered for this PendingIntent before
             // the new trigger time is scheduled.
@@ -101,7 +108,7 @@
         String code = mSetAlarm.getCode();
         if(code != null){
             intent.putExtra(mContext.getResources().getString(R.string.KEY_ALARM_CODE), code);
-            int requestCode = Integer.parseInt(code); // リクエストコードはアラームコードを使用
+            int requestCode = parseRequestCode(code, "snoozeAlarm"); // リクエストコードはアラームコードを使用
 
             // No action is set here, so this PendingIntent does not match the daily one from
             // addAlarm even though the request code is the same; FLAG_ONE_SHOT lets it fire only
@@ -113,8 +120,11 @@
             // lands SNOOZE_PERIOD ms after the start of the current second.
             set_calendar.set(Calendar.MILLISECOND, (int) Common.SNOOZE_PERIOD); // 現在時刻に5分を加算（ミリ秒で加算）
 
-            Logger.d(System.currentTimeMillis() + "：現在秒");
-            Logger.d(set_calendar.getTimeInMillis() + "ms");
+            long now = System.currentTimeMillis();
+            long trigger = set_calendar.getTimeInMillis();
+            Logger.d("snoozeAlarm code=" + code + " requestCode=" + requestCode
+                    + " now=" + formatTime(now) + " trigger=" + formatTime(trigger)
+                    + " in " + ((trigger - now) / 1000) + "s");
 
             Common.setTimer(mAlarmManager, set_calendar.getTimeInMillis(), mPendingIntent);
 
@@ -135,7 +145,7 @@
         String code = mSetAlarm.getCode();
         if(code != null){
             intent.putExtra(mContext.getResources().getString(R.string.KEY_ALARM_CODE), code);
-            int requestCode = Integer.parseInt(code); // リクエストコードはアラームコードを使用
+            int requestCode = parseRequestCode(code, "delAlarm"); // リクエストコードはアラームコードを使用
 
             intent.setAction( mContext.getString(R.string.CMD_NOTIFY));
             // Rebuilt with the same class, action and request code as in addAlarm so that
@@ -144,7 +154,7 @@
 
             mAlarmManager.cancel(mPendingIntent);
 
-            Logger.i("アラーム削除完了！");
+            Logger.i("アラーム削除完了！ code=" + code + " requestCode=" + requestCode);
         }else{
             Logger.d("AlarmExecManager delete code not found! code=" + code);
         }
@@ -171,9 +181,42 @@
         // 現在時刻より前の時刻であれば　一日分プラスする
         if(set_calendar.getTimeInMillis() < System.currentTimeMillis()){
             set_calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Logger.d("getAlarmCalendar "
+                    + String.format(Locale.US, "%02d:%02d", alm.get(Calendar.HOUR_OF_DAY), alm.get(Calendar.MINUTE))
+                    + " already passed today, moved to next day");
         }
 
         return set_calendar;
+    }
+
+    /**
+     * ログ出力用に時刻を整形する（生のミリ秒値も併記）
+     *
+     * @param millis
+     * @return
+     */
+    private static String formatTime(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + "(" + millis + "ms)";
+    }
+
+    /**
+     * アラームコードをリクエストコードに変換する
+     * Logs the offending code before rethrowing the same NumberFormatException.
+     *
+     * @param code
+     * @param caller
+     * @return
+     */
+    private static int parseRequestCode(String code, String caller)
+    {
+        try{
+            return Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            Logger.d("AlarmExecManager " + caller + " invalid alarm code=\"" + code + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -210,6 +253,9 @@
         case 6:
             ret_day = 1;
             break;
+        default:
+            Logger.d("convertCalendarDayOfWeekInt unknown alarm day=" + alarm_day);
+            break;
         }
 
         return ret_day;
@@ -231,7 +277,7 @@
         // 休日の場合、休日フラグをチェック
         if ((isHoliday) && (! mSetAlarm.getHolidayFlgToBoolean()))
         {
-            Logger.i("Today is Holiday! not ring!");
+            Logger.i("Today is Holiday! not ring! code=" + mSetAlarm.getCode());
             return false;
         }
 
@@ -240,20 +286,35 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         String[] repeatArray  = mSetAlarm.getRepeatCodeToArray();
+        Logger.d("chkTodayAlarmDate code=" + mSetAlarm.getCode() + " today DAY_OF_WEEK=" + day
+                + " repeat=" + Arrays.toString(repeatArray));
         // With no repeat days the alarm is one-shot, so the answer is just its active flag; for
         // repeating alarms the active flag is not consulted here.
         if ((repeatArray == null) || (repeatArray.length == 0) || repeatArray[0].equals("")){
-            return mSetAlarm.getActiveFlgToBoolean();
+            boolean active = mSetAlarm.getActiveFlgToBoolean();
+            Logger.d("chkTodayAlarmDate no repeat days, activeFlg=" + active);
+            return active;
         }
 
         for(int i = 0; i < repeatArray.length; i++){
-            // Integer.valueOf throws NumberFormatException on a non-numeric entry. Example: entry
-            // "0" maps to Calendar.MONDAY and matches only when today is Monday.
-            if (convertCalendarDayOfWeekInt(Integer.valueOf(repeatArray[i])) == day){
+            // Integer.valueOf throws NumberFormatException on a non-numeric entry; the entry is
+            // logged before rethrowing. Example: entry "0" maps to Calendar.MONDAY and matches
+            // only when today is Monday.
+            int alarmDay;
+            try{
+                alarmDay = Integer.valueOf(repeatArray[i]);
+            }catch(NumberFormatException e){
+                Logger.d("chkTodayAlarmDate invalid repeat entry[" + i + "]=\"" + repeatArray[i] + "\"");
+                throw e;
+            }
+            int calendarDay = convertCalendarDayOfWeekInt(alarmDay);
+            if (calendarDay == day){
+                Logger.d("chkTodayAlarmDate matched repeat entry=" + repeatArray[i] + " DAY_OF_WEEK=" + calendarDay);
                 return true;
             }
         }
 
+        Logger.i("chkTodayAlarmDate no repeat day matches today, not ring! code=" + mSetAlarm.getCode());
         return false;
     }
 
